The QR codes built here can only be black on transparent, or black on white when a logo is used. Screens with a tinted or dark theme have to recolour the bitmap afterwards or live with plain black. The second variant even carries a comment admitting some callers will want their own colours. Callers should be able to pick the dark-module colour in both variants, and the background colour in the opaque variant. Existing calls, such as the 500 by 500 registration code with a logo, must keep producing exactly the same black-and-white image.

There are two builders in this class today. The single-size `createQRCode(String, int)` encodes through `MultiFormatWriter` with a UTF-8 hint. It then fills an int array sized from the matrix and writes `BLACK` only where `matrix.get(x, y)` is true. Every other entry keeps the default 0, which is transparent in ARGB_8888. The four-argument `createQRCode(String, int, int, Bitmap)` uses `QRCodeWriter` with error correction H. It fills every pixel, writing `BLACK` for dark modules and the literal `0xffffffff` for light ones, and can then hand the result to `addLogo`. Both colours are fixed. The only way to get a different look is to post-process the bitmap pixel by pixel, which means scanning it again.

The need is plain in the code itself. The comment above the pixel array in the logo variant says some cases will want their own colours configured. The two comment lines naming `Color.BLACK` and `Color.WHITE` as line and background colour describe exactly the spot where a choice belongs. The loop already runs over every pixel, so choosing the colour there costs nothing extra.

I want the new options to sit next to the existing signatures rather than replace them. `RegisterActivity` calls `createQRCode(content, 500, 500, logo)`, and that call has to keep compiling and keep returning the same pixels.

The approach is to add two overloads. One takes a foreground colour for the transparent variant. The other takes a foreground and a background colour for the opaque variant. The existing methods then delegate with the current defaults. For the first method that means passing `BLACK`. For the second I add a `WHITE` constant holding `0xffffffff` next to `BLACK`, so the default is named rather than a bare literal in the loop.

The delegation has to preserve each method's exception contract. The single-size method still declares `throws WriterException`, and so does its coloured sibling. The logo method keeps its catch-and-return-null behaviour, which now lives in the six-argument version. Its empty-text check also moves there, so the old entry point still returns null for null or empty text.

I considered a single `int[]` palette or a small options object instead of plain int parameters. The rest of the class works with raw ARGB ints, such as `BLACK` and the white literal, and passes sizes as separate ints. Two more int parameters fit that style and need no new type.

I also considered letting the transparent variant take a background colour. That would blur the one thing distinguishing it from the opaque variant. A caller who wants a background can already use the opaque overload and pass null for the logo. So the first overload only gains the foreground.

Now the edge cases. The colours are ARGB, so a caller who passes `0x1e88e5` without alpha bits gets fully transparent modules. The code will not silently add alpha, because that would stop callers from deliberately using translucent colours. Instead the javadoc says the values are ARGB. A foreground equal to the background produces an unreadable code. I leave that to the caller rather than throwing, since the logo variant returns null rather than throwing on an encoding error and a contrast rule would be guesswork. The logo path is unaffected. `addLogo` copies whatever was painted onto a fresh ARGB_8888 bitmap and draws the logo over the centre, so a coloured background simply shows around the logo.

Here are worked values. Take `createQRCode(content, 500, 500, logo)`. It now forwards to the six-argument method with `BLACK` and `WHITE`. A dark module at (5, 2) lands at index 2 * 500 + 5 = 1005 and gets `0xff000000`, and a light pixel gets `0xffffffff`, exactly as the present lines do. With `createQRCode(content, 500, 500, logo, 0xff1e88e5, 0xfffafafa)`, index 1005 gets `0xff1e88e5` when the module is dark and `0xfffafafa` otherwise. For `createQRCode(content, 300)`, a dark module at (5, 2) sits at index 605 and is still `0xff000000`. With `createQRCode(content, 300, 0xff333333)` that index gets `0xff333333`, and light modules stay 0.

The comments in the loop that name `Color.BLACK` and `Color.WHITE` become wrong once the colours are parameters, so I rewrite them to name the parameters and their defaults. The Chinese remark that the colours may need configuring is now answered, so I reword it as well. The comment about light modules keeping the default 0 in the first method stays true and stays as is.

A test should pin four things. The four-argument and two-argument forms must produce bitmaps identical to passing `BLACK`/`WHITE` and `BLACK` explicitly. A dark pixel and a light pixel of the coloured logo variant must carry the requested values. The coloured transparent variant must leave light pixels at 0. Empty text must still yield null through both the old and new logo overloads.

@@ -40,6 +40,11 @@
     private static final int BLACK = 0xff000000;// 二维码内容为黑色
 
     /**
+     * Opaque white in ARGB, used for light modules when no other background is asked for.
+     */
+    private static final int WHITE = 0xffffffff;// 二维码背景为白色
+
+    /**
      * 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
      * @param content
      * 二维码字符串
@@ -49,6 +54,23 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String content, int widthAndHeight)
+            throws WriterException {
+        return createQRCode(content, widthAndHeight, BLACK);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int)}, but paints dark modules in the given colour
+     * instead of black. Light modules stay transparent.
+     * @param content
+     * 二维码字符串
+     * @param widthAndHeight
+     * 图片大小
+     * @param foregroundColor
+     * dark module colour in ARGB; include the alpha bits, e.g. 0xff333333
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int foregroundColor)
             throws WriterException {
         /* 其中MultiFormatWriter主要是用来生成条形码矩阵的,我这里生成的是二维码,后面的参数可以根据接口调用时传入 */
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -70,7 +92,7 @@
                 // Light modules keep the array's default 0, which in ARGB_8888 is fully
                 // transparent.
                 if (matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
+                    pixels[offset + x] = foregroundColor;
                 }
             }
         }
@@ -82,6 +104,16 @@
 
 
     public static Bitmap createQRCode(String text, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return createQRCode(text, widthPix, heightPix, logoBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int, int, Bitmap)}, but paints dark modules in
+     * foregroundColor and light modules in backgroundColor. Both are ARGB values, so include
+     * the alpha bits; the caller is responsible for keeping enough contrast to stay readable.
+     */
+    public static Bitmap createQRCode(String text, int widthPix, int heightPix, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (text == null || "".equals(text)) {
                 return null;
@@ -98,17 +130,17 @@
             // covers the centre.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // 开始利用二维码数据创建Bitmap图片，分别设为黑白两色..有些需要这里需要自己配置颜色，就不一定需要了
+            // 开始利用二维码数据创建Bitmap图片，颜色由调用方传入，默认为黑白两色
             int[] pixels = new int[widthPix * heightPix];
             // 遍历矩阵二维码像素填入像素手机颜色
-            //Color.BLACK：编码码线颜色
-            //Color.WHITE：编码码背景颜色
+            //foregroundColor：编码码线颜色 (BLACK by default)
+            //backgroundColor：编码码背景颜色 (WHITE by default)
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
 
                 }
